The raw-outcome static helpers are one-sided. A success can be built with `success` and a failure's exception read with `exceptionOrNull`. There is no matching way to build a failure or to read a success value. Callers end up constructing `Failure` and casting by hand. Add both counterparts.

The static helpers treat the stored object itself as the outcome. A `Failure` instance means failure, and anything else, null included, means success. `success(obj)` hands back the object unchanged, and `exceptionOrNull(obj)` returns the wrapped `Throwable` for a `Failure` and null otherwise. The mirror operations are missing. To produce a failure outcome, a caller has to know about the nested class and call `new Failure(e)`. To read a success value, a caller has to test `isFailure` and then cast. Dispatch code in the program already reaches into `Result.Failure` and its `exception` field directly, which is the kind of spreading knowledge these helpers exist to contain.

I want a `failure(Throwable)` factory placed next to `success`, and a `getOrNull(Object)` reader placed next to `exceptionOrNull`. Each sits beside the helper it pairs with. A throwing accessor was another option, but rethrowing an arbitrary `Throwable` from Java forces `throws Throwable` onto every caller. A null-returning reader matches the existing `exceptionOrNull` shape and stays free of checked exceptions. The factory simply delegates to the `Failure` constructor, which already rejects a null exception through `Intrinsics.checkNotNullParameter`, so I don't repeat that check. It returns `Object`, like `success` does, so both factories produce the same raw representation.

The edge case is the one `exceptionOrNull` already documents from the other side. `getOrNull` returns null both for a failure and for a success holding null, so a null result alone cannot tell them apart. The comment must say so, and callers who care still have `isFailure`. The cast to `T` is unchecked and is only as safe as the caller's type expectation, which is the usual contract for these raw helpers. Nothing existing changes, so no caller is affected.

Today, building a failure from `e` means writing `new Result.Failure(e)`. After the change, `failure(e)` gives an object for which `isFailure` is true, `exceptionOrNull` returns `e`, and `describe` gives "Failure(" + e + ")". For reading, `getOrNull("x")` returns "x", while `getOrNull(failure(e))` and `getOrNull(null)` both return null. A test should pin exactly those three reads and the round trip through `failure`.

@@ -33,6 +33,14 @@
 	    return Result.isFailure(obj) ? ((Failure) obj).exception : null;
 	}
 
+	@Nullable
+	@SuppressWarnings("unchecked")
+	public static <T> T getOrNull(Object obj) {
+	    // Returns null for every failure, so a null result does not tell a failure apart from a
+	    // success holding null.
+	    return Result.isFailure(obj) ? null : (T) obj;
+	}
+
 	public static final boolean isFailure(Object obj) {
 		return obj instanceof Failure;
 	}
@@ -59,6 +67,14 @@
 		// Success is the raw object itself, with no wrapping; only Failure instances are treated
 		// as failures.
 		return obj;
+	}
+
+	/**
+	 * Builds the raw failure outcome for [exception], the counterpart of [success].
+	 */
+	@NotNull
+	public static Object failure(@NotNull Throwable exception) {
+	    return new Failure(exception);
 	}
 
 	public static boolean valueEquals(Object obj, Object obj2) {
